The transaction details screen shows each field of a transaction as a label and a value, but the values can only be read. Anyone who needs a reference or an id from it elsewhere, in an email or a search box, has to retype it, and long ids are easy to get wrong. Let the user long-press a row to put that row's value on the clipboard, exactly as it is and without the label, and briefly show on screen which label and value were taken. Rows with no value should not react. The rows themselves should look and read as they do today.

The loop inflates one row per label, sets the label text and the value text, and adds the row to the layout. After that the activity does nothing more with it. This code gives the row no listener and does not make either text selectable, so a value can leave the screen only by being read and typed again. For a screen whose purpose is to show every field of one transaction, that is an awkward place to stop, because ids and references are the sort of thing people carry to another app.

The smallest remedy would be to make the value text selectable. I prefer a long press on the whole row. Selection brings handles and a floating or top action bar, and on an id with hyphens or spaces the first selection often covers only part of it, which is the mistake I want to rule out. Copying the string that the loop already holds always takes the complete value. A toolbar action that copies everything is another route, but it would hand over a block of text from which the user must again pick out the one field they wanted.

The clip holds the value alone. The label goes in as the clip's description, which is what the first argument of ClipData.newPlainText is for, and a plain paste does not include it. Take a row labelled Merchant Ref with the value A-1042. Today a long press on it reaches no listener of ours and the clipboard keeps whatever it had. With the new listener the primary clip becomes A-1042, and a toast shows Merchant Ref on one line and A-1042 on the next.

The toast needs a text, and I do not want a new string resource just for that. Repeating the label and the value says which row was hit, which matters when the rows are close together and a finger lands on the wrong one. I separate the two with a line break and not a colon, since a label might already end in a colon and would then show two. A very long value may be cut off in the toast, but the clip still has all of it.

Some fields of a transaction are probably blank much of the time. If such a row copied too, a long press on it would replace something useful on the clipboard with nothing. So the listener is attached only when TextUtils.isEmpty is false for the value, which covers both null and the empty string. For a row whose value is an empty string, setText still runs and the row is still added, just as now; it simply never becomes long-clickable. A value made only of spaces counts as a value and is copied as it stands.

The listener returns true, so the press is consumed and the platform gives its usual haptic feedback. It sits on the row and not on one of the two text views, so the target is the full row. That relies on the row layout having no child that takes touches itself, which is probably so for a plain label and value but should be checked on a device. I use the ClipboardManager from android.content, which needs API level 11; the app's minimum is probably above that, and it is worth confirming.

Callers notice nothing. TransactionOverview starts this activity with an ordinary intent and TransactionsTest builds it through Robolectric, and neither has to pass anything new. The inflation, both texts and the order of the rows stay as they are. The class comment describes what the screen offers, so it should mention the long press and the exception for rows without a value.

A test should long-press a row that has a value and check that the primary clip's text equals the value exactly, with no label in it, and that the toast names both. It should then long-press a row with an empty value after placing a known text on the clipboard, and check that the text is still there. Pressing two filled rows in turn is also worth pinning down, with the clipboard ending up with the second value, because each listener has to keep the label and value of its own row.

@@ -5,11 +5,16 @@
  */
 package com.soltadex.omgcampaign.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltadex.omgcampaign.R;
 import com.soltadex.omgcampaign.model.TransactionOverviewModel;
@@ -17,6 +22,8 @@
 /**
  * Shows every field of one transaction of the transactions overview, a label and a value a row.
  * The transaction is the Parcelable "txn_details" in the Bundle extra "txn_bundle".
+ * <p>
+ * A long press on a row copies its value to the clipboard. Rows without a value do not react.
  */
 public class TransactionDetailActivity extends AdminBaseActivity {
 
@@ -66,7 +73,33 @@
 			View row = getLayoutInflater().inflate(R.layout.item_transaction_detail, mLayoutDetails, false);
 			((TextView) row.findViewById(R.id.text_view_transaction_detail_label)).setText(labels[i]);
 			((TextView) row.findViewById(R.id.text_view_transaction_detail_value)).setText(values[i]);
+			// A blank row must not replace what the user already has on the clipboard.
+			if (!TextUtils.isEmpty(values[i])) {
+				copyValueOnLongClick(row, labels[i], values[i]);
+			}
 			mLayoutDetails.addView(row);
 		}
 	}
+
+	/**
+	 * Makes a long press on a row copy its value to the clipboard and confirm it with a toast.
+	 *
+	 * @param row   the inflated label/value row
+	 * @param label the label of the row, used to describe the clip and in the toast
+	 * @param value the text to copy, exactly as the row shows it
+	 */
+	private void copyValueOnLongClick(View row, final String label, final String value) {
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				ClipboardManager mClipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// The label only describes the clip; pasting gives the bare value.
+				mClipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				// Repeats the row, so that the user sees which one was taken.
+				Toast.makeText(TransactionDetailActivity.this, label + "\n" + value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
 }
